The login screen's phone and password fields each get their own anonymous text watcher, and the two are copied line for line. Both fields should share one definition of "re-check the login button on change", so the rule has a single home and cannot drift between fields.

In `listener()` the mobile field and the password field each register a freshly built anonymous `TextWatcher`. The two bodies are identical. `onTextChanged` calls `updateLoginButton()`, and `beforeTextChanged` and `afterTextChanged` are empty. That is 16 lines of duplication for one idea. A later change to when the button is re-checked, for example moving the call into `afterTextChanged`, would have to be made twice. Forgetting one copy would make the two fields behave differently without any warning.

The watcher holds no state and ignores its `CharSequence` argument, because `updateLoginButton()` reads both `mobile` and `password` itself. So a single instance can serve both fields. I want one watcher held in a `final` field of the activity, and `listener()` shrinks to two `addTextChangedListener` calls that pass it. I considered a local variable inside `listener()`. A named field next to `isEnable` keeps the button-state machinery together, though, and reads better at the call sites. I also keep the file's compact one-line method style for the three callbacks. The field initializer runs when the activity is constructed. It only captures `this`, and the callback fires after `bind()` has found the views, so the order of calls in `onCreate` does not matter to it.

Behaviour must not change. The call to `updateLoginButton()` stays in `onTextChanged`, and both fields still get a watcher. Take typing "1" into an empty mobile field while the password is empty. Today that runs the mobile watcher's `onTextChanged`, which calls `updateLoginButton()`, sees an empty password and disables the button. After the refactor, the shared watcher's `onTextChanged` makes the same call with the same result. Now take "13800138000" with the password "abc12" and one more character typed. The password's `onTextChanged` fires and `updateLoginButton()` enables the button, exactly as before. The prefilled number set in `data()` still goes in before any watcher is attached, so it triggers nothing now or after.

A test should check that editing either field toggles the login button at the same thresholds as today. It should also check that clearing either field disables it again.

@@ -154,23 +154,8 @@
 			}
 		});
 		
-		mobile.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {updateLoginButton();}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {updateLoginButton();}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		mobile.addTextChangedListener(loginInputWatcher);
+		password.addTextChangedListener(loginInputWatcher);
 		
 		register.setOnClickListener(new View.OnClickListener() {
 
@@ -491,6 +476,17 @@
 	 * Starts true, so the first check that finds short input flips it and disables the button.
 	 */
 	boolean isEnable = true;
+	/**
+	 * Shared by the mobile and password fields; any change in either re-checks the login button.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {updateLoginButton();}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 
 	
 	@Override
